The migration coverage starts only from a version 1 database. An install that stopped at version 2 or 3 opens a different file: its marks table already has dates, and at version 3 its hint table exists without `descriptionUa`. Neither of those starting points is ever opened in a test, so an upgrade that fails only from there would go unnoticed.

Please cover opening version 2 and version 3 databases as well. Each should reach version 4, pass the same checks as version 1, and keep a mark that was queued before the upgrade. The version 1 case must stay as strict as it is.

The present migration test, `version1DatabaseMigratesTo4`, creates a current database, closes it, and reopens the file with plain `SQLiteDatabase`. It then drops `hint`, drops `emotion_marks`, recreates the latter without its date column, inserts one emotion, and sets the user version to 1. The next open through `Repos` therefore runs the whole chain 1→2→3→4. That is one path, and the version number is fixed in the middle of the test body.

The comment in that test describes what separates the versions: the date on marks arrives in 1→2, the `hint` table in 2→3, and `descriptionUa` in 3→4. Starting at 1 runs each of these steps, but always on what the previous step has just produced. A version 3 file is different, because its `hint` table was there before the app opened it. A version 2 file can also hold a queued mark that already has a date. The version 1 rewrite drops the marks table, so no mark exists before the upgrade and none can be checked afterwards.

I want the rewrite to take the starting version as a parameter, and I want the checks that follow it to be shared. Copying the test twice would be quicker to type, but the long `CREATE TABLE` statement and all the assertions would then exist three times and drift apart. With `rewriteAsVersion(from)` and `checkMigratedTo4(r)`, the version 1 test becomes two calls that do the same work in the same order as today. I prefer separate test methods to a loop over 1, 2 and 3, because each method then has a name that says which starting version broke. Each one also probably begins with a fresh app and database file.

Version 2 is the easy rewrite: `hint` goes, and `emotion_marks` stays as it is, date included. With `from` equal to 2, the new code drops one table, inserts the emotion and sets the version to 2, so only 2→3→4 should run. The present lines cannot produce that file, since they always drop `emotion_marks` and always write 1.

Version 3 needs a `hint` table without `descriptionUa`. I could write out its `CREATE TABLE` by hand, as is done for marks, but that repeats every other column of the table and has to be right in each of them. Instead I read the statement SQLite stores in `sqlite_master` and remove only that column. Recreating the table with `CREATE TABLE AS SELECT` would lose the primary key and the `NOT NULL` constraints, and Room compares those with the entity after a migration. `ALTER TABLE DROP COLUMN` depends on a newer SQLite than I want to assume.

As an illustration, take a stored statement whose columns are `id` INTEGER NOT NULL and `descriptionUa` TEXT NOT NULL, followed by PRIMARY KEY(`id`). The pattern matches from the comma before `descriptionUa` up to the next comma or closing parenthesis, so what remains is the `id` column and the primary key. It works equally if the column is the last item. It does not match if the column comes first or has another name in the table, and the statement would then come back unchanged. I add `assertNotEquals` on the two statements for that reason: otherwise the file would be labelled version 3 while it still had the version 4 table.

For the data, both new cases queue a mark with point 4 through `saveEmotionToBeSent` before the rewrite. They read the rows back through `emotionMarkDao()` and close that database. After the rewrite, a new `Repos` opens the file and the same rows must come back. Both lists are read from the database, so any precision the stored date loses is lost on both sides, and the comparison stays fair. I also assert that the first list holds exactly the one point 4, because two empty lists would compare equal and prove nothing.

The shared checks then run on the same `Repos`. They register, look for the hand-inserted emotion, save and send another mark, and store hints. In the version 2 and 3 cases `sendAllMarks` has two marks to deal with, the one from before the upgrade and the one saved after it. That is a useful addition, because a row that has been through a migration should still be sendable.

The new cases do not pin down hint rows that were saved at version 3. The rewritten table starts empty, and whether 3→4 is meant to keep old hint rows still has to be checked against the migration itself. I would rather leave that open than assert a guess.

Nothing changes for other users of `Repos`: `BackendRulesTest` and `HiltTest` construct it exactly as before, and only a comment on it changes. A few comments speak of a single migration test, of version 1 alone, or of later migrations creating the hint table. They need new wording, since a version 3 file already has that table. The one new import is `DatabaseUtils`, from the same platform package family as `SQLiteDatabase`.

@@ -3,11 +3,12 @@
  * against the app database and the backend. Repos shares one preferences repository and API
  * client, and creates the database and each repository on first use. The await helpers turn Rx
  * results into plain values. One test stores and reads back each kind of row through the
- * repositories. The other rewrites the file into a version 1 schema and checks that opening it
- * migrates to version 4 with its data kept.
+ * repositories. The others rewrite the file into the schema of version 1, 2 or 3 and check that
+ * opening it migrates to version 4 with its data kept.
  */
 package com.elravio.app.infra
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import com.elravio.app.AppTest
 import com.elravio.app.EqApp
@@ -37,7 +38,7 @@
     val prefs = SharedPreferencesRepositoryImpl(app, NetworkModule.provideGson())
     val api = NetworkModule.provideApi(NetworkModule.provideRetrofit(app, NetworkModule.provideGsonConvertor(), prefs))
     /**
-     * Lazy, so building Repos does not open the database; the migration test relies on the file
+     * Lazy, so building Repos does not open the database; the migration tests rely on the file
      * staying as it was edited until first use.
      */
     val db by lazy { DatabaseModule.provideEqDatabase(app) }
@@ -139,20 +140,62 @@
 
     @Test
     fun version1DatabaseMigratesTo4() {
+        rewriteAsVersion(1)
+        checkMigratedTo4(Repos(app))
+    }
+
+    @Test
+    fun version2DatabaseMigratesTo4() = checkMigratesWithQueuedMark(2)
+
+    @Test
+    fun version3DatabaseMigratesTo4() = checkMigratesWithQueuedMark(3)
+
+    /**
+     * For the versions whose emotion_marks already has its date column: a mark queued before the
+     * upgrade must come through it unchanged.
+     */
+    private fun checkMigratesWithQueuedMark(from: Int) {
+        val old = Repos(app)
+        old.emotions.saveEmotionToBeSent(2, 4, "before", 0, LocalDateTime.now()).await()
+        val marks = background { old.db.run { emotionMarkDao().getAll().also { close() } } }
+        // Two empty lists would compare equal below, so the mark must really be stored.
+        assertEquals(listOf(4), marks.map { it.point })
+        rewriteAsVersion(from)
+        val r = Repos(app)
+        assertEquals(marks, background { r.db.emotionMarkDao().getAll() })
+        checkMigratedTo4(r)
+    }
+
+    /** Rewrites the closed database file into the schema of version [from] (1 to 3) and adds one emotion. */
+    private fun rewriteAsVersion(from: Int) {
         // Version 1 is version 4 less emotion_marks.date (added 1->2) and hint (made 2->3, descriptionUa 3->4).
         background { DatabaseModule.provideEqDatabase(app).apply { openHelper.writableDatabase }.close() }
         SQLiteDatabase.openDatabase(app.getDatabasePath(EqDatabase.NAME).path, null, SQLiteDatabase.OPEN_READWRITE).apply {
-            execSQL("DROP TABLE hint")
-            execSQL("DROP TABLE emotion_marks")
-            // Recreates emotion_marks without its date column.
-            execSQL("CREATE TABLE `emotion_marks` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `emotionId` INTEGER NOT NULL, `point` INTEGER NOT NULL, `note` TEXT NOT NULL, `activityId` INTEGER NOT NULL, `sendAttempts` INTEGER NOT NULL)")
+            if (from == 3) {
+                // Recreates hint from its own stored statement, less the descriptionUa column.
+                val hint = DatabaseUtils.stringForQuery(this, "SELECT sql FROM sqlite_master WHERE type = 'table' AND name = 'hint'", null)
+                val older = hint.replace(Regex(", `descriptionUa`[^,)]*"), "")
+                assertNotEquals(hint, older)
+                execSQL("DROP TABLE hint")
+                execSQL(older)
+            } else {
+                execSQL("DROP TABLE hint")
+            }
+            if (from == 1) {
+                execSQL("DROP TABLE emotion_marks")
+                // Recreates emotion_marks without its date column.
+                execSQL("CREATE TABLE `emotion_marks` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `emotionId` INTEGER NOT NULL, `point` INTEGER NOT NULL, `note` TEXT NOT NULL, `activityId` INTEGER NOT NULL, `sendAttempts` INTEGER NOT NULL)")
+            }
             // A positional insert, so the values must match the emotions table's column order.
             execSQL("INSERT INTO emotions VALUES (2, 'Old joy', 3, '#FFCC00', 1, 0)")
-            // Setting the user version to 1 makes the next open run the migrations 1→2→3→4.
-            version = 1
+            // The next open runs every migration from this user version up to 4.
+            version = from
             close()
         }
-        val r = Repos(app)
+    }
+
+    /** Opens the rewritten file through [r] and checks its version, its old emotion and the migrated tables. */
+    private fun checkMigratedTo4(r: Repos) {
         r.register()
         // The hand-inserted row is the only primary emotion returned, so the emotions table
         // survived the migration.
@@ -161,7 +204,7 @@
         // Saving and sending a mark needs the date column that the 1→2 migration adds.
         r.emotions.saveEmotionToBeSent(2, 3, "after", 0, LocalDateTime.now()).await()
         assertTrue(r.emotions.sendAllMarks().await())
-        // Saving hints needs the hint table that the later migrations create.
+        // Saving hints needs the hint table as the 2→3 and 3→4 migrations leave it.
         r.users.saveHints().await()
         assertTrue(r.users.getHints().await().isNotEmpty())
     }
